Once showOriginal is on, the tooltip tests only look at the allowed mod's lines. Nothing checks that minecraft-owned stone tooltips stay unchanged in that mode, or that screen tooltips keep the original at the top and gain only one element. A regression there would pass unnoticed.

In the showOriginal half of the item test, the loop only checks the gem. It expects the original "Sharp edge", then "ES Sharp edge", then "42". The screen loop is similar: it checks that index 1 holds "ES Soft glow" in the NOTE style. The comment there says the original stays at index 0, but nothing asserts that. Nothing checks the element count either, so a handler that inserted the note and also replaced or duplicated the original would still pass. Stone is checked only in replace mode, earlier in both tests. The note-inserting branch is a separate path, and nothing ties it to the rule that minecraft-owned lines are never touched.

I could add a separate test method for stone with showOriginal. But the existing methods have already waited for the translations of "Sharp edge" and "Soft glow" to be cached, and that makes them the strongest place to test. If ownership were ignored, a stone tooltip would get its note on the very first post instead of only queueing the text. So I put the stone checks right after each showOriginal loop, where the cache is known to be warm.

For items, stone should still give ["Sharp edge", "42"]. Ignoring the owner would give ["Sharp edge", "ES Sharp edge", "42"]. For screens, the empty-stack case inside the loop should give exactly three elements: "Soft glow" at index 0, the note at index 1, and the picture last (the helper already checks the picture's identity). Today a list like "ES Soft glow", "ES Soft glow", picture would pass the index-1 checks. The new size and index-0 checks reject it. For a stone stack with the test screen open, the result must stay at two elements with "Soft glow" first.

I check the original screen line with getString only, not with a Component cast. The untouched original is a plain FormattedText, not a Component. The stone checks come before the final Game.freshSettings() call, so showOriginal is still on when they run. No existing assertion is loosened.

@@ -96,6 +96,9 @@
         for (int frame = 0; frame < 2; frame++) {
             assertEquals(List.of("Sharp edge", "ES Sharp edge", "42"), item(testmod.TestMod.GEM));
         }
+        // The translation is cached by now, so a minecraft item would get its note at once if its
+        // owner were ignored. Its two lines must come back exactly as they went in.
+        assertEquals(List.of("Sharp edge", "42"), item(STONE));
         Game.freshSettings();
     }
 
@@ -124,7 +127,16 @@
             // at index 1 in the NOTE style.
             assertEquals("ES Soft glow", elements.get(1).left().orElseThrow().getString());
             assertEquals(NOTE, ((Component) elements.get(1).left().orElseThrow()).m_7383_());
+            // The original text, the note and the picture make exactly three elements, and the
+            // original is still the untouched "Soft glow".
+            assertEquals(3, elements.size());
+            assertEquals("Soft glow", elements.get(0).left().orElseThrow().getString());
         }
+        // With the translation already cached, a stone stack would show a note at once if its
+        // owner were ignored, so its tooltip must still hold just the text and the picture.
+        List<Either<FormattedText, TooltipComponent>> stone = screen(new ItemStack(STONE));
+        assertEquals(2, stone.size());
+        assertEquals("Soft glow", stone.get(0).left().orElseThrow().getString());
         Game.freshSettings();
     }
 }
